The guide sheet detail screen treats its WebView as a single page. If the user follows a link inside the H5 detail page, the toolbar arrow and the back button both leave the whole screen. The place is also lost when the system recreates the screen, because the detail page always loads from scratch. Back, including the system back key pressed on the page, should return through the visited pages first and leave only from the first one. A recreated screen should reopen where the user was, unless its detail address has changed. Close must keep working as it does.

The screen hosts an H5 page in `wvShowH5Url`, but its navigation ignores that a WebView has a history of its own. The toolbar's navigation icon calls `pop()` directly, and so does `tvBack`. `pop()` removes the fragment, so it does not matter how many pages the user has opened inside the WebView. One press on back throws all of them away.

That is awkward next to `tvClose`, which sits beside `tvBack` and is shown under the same `isFromProcess` condition. Close already has the job of leaving the screen and returning to a process screen. When back also leaves the screen at once, the user has two ways out and no way to return to the previous H5 page. Giving back the page history makes the two buttons mean different things.

Take a user who opens the detail page and then follows one link in it. The history holds two entries and the current index is 1. Under the present lines, a tap on the arrow runs `pop()` and the screen is gone. Under the new lines, the first tap finds `canGoBack()` true and calls `goBack()`, so the index becomes 0 and the detail page shows again. The second tap finds `canGoBack()` false and runs `pop()`. A user who follows no link still leaves with one tap.

Both toolbar handlers need exactly the same rule, so I put it in `backInPageOrPop()`. It rests on `backInPage()`, which moves the WebView and reports whether there was anywhere to go. I leave `tvClose` alone, because it should still leave from any depth. Sending Close through the page history would remove the only direct exit from a deep page.

The system back key should follow the same rule, otherwise the key and the arrow disagree. One option is to override a back hook of the base fragment class, but its exact contract would have to be checked first. A key listener on the WebView needs only the platform API. It receives the key while the WebView has focus, and that is normally the case once the user has tapped a link in the page, which is also how history usually arises.

The listener has to treat the two halves of a key press consistently. While there is history, it consumes both the down and the up event and moves back only on an up event that is not cancelled. If it consumed only one half, the activity could see an incomplete press. When `canGoBack()` is false, or the key is any other key, the listener returns false and the event travels on as it does today.

The second half of the problem is recreation. `initView` receives `savedInstanceState`, but after `super.initView` it calls `loadWebView()` unconditionally, and that always runs `loadUrl` with the detail address. A WebView does not put its page history into the saved state by itself. After a configuration change that recreates the activity, a user who was two pages deep therefore starts again at the detail page. If back is to walk through the history, losing that history on recreation would be an obvious hole.

`saveState` and `restoreState` on the WebView are made for this. I save into a nested `Bundle`, so that the WebView's own keys cannot collide with those of the fragment. `saveState` returns null when it has nothing to save, and in that case I store nothing. Saving can also happen while the fragment has no view or before any page has been opened, so `onSaveInstanceState` returns early then. The cost is that such a fragment starts from the detail page later, as it does now.

A saved history should not be restored blindly. The address depends on `Config.HOSPITALCODE` and on the values from `Config.h5UrlPj()`, and these may differ after the process has been killed and started again. I therefore save the detail address next to the history and compare it with the address that would be loaded now. Suppose the saved address contains `visitId=1001&flag=1` and the freshly built one is identical: the history is restored. If any part differs, the screen loads the fresh address, which is today's behaviour. If `h5UrlPj()` turns out to contain something that changes on every call, restoring never happens, and that is a safe way to fall short.

The comparison needs the address without loading it, and at present the `when` sits inside `loadWebView()`. I turn that part into `buildDetailUrl()` and leave the hospital branches as they stand. The existing comment, including the remark that a null `visitId` or `hisPatientId` appears as the text null, describes the address and so belongs to the builder. `loadWebView()` is public, so I keep its name, its signature and its effect: it still logs the address, loads it and then calls `ViewUtils.loadWeb`.

Order matters in three places. The restore must come after `initParam(arguments)`, because the address reads the view model, and the call already stands there. The restored WebView also needs the setup in `ViewUtils.loadWeb`, so I call it after `restoreState`, just as it now follows `loadUrl`. It is given null as its third argument in both cases, and I assume that it then loads nothing itself. The key listener is bound last, so that it wins if `loadWeb` sets one. Whether `loadWeb` does so still has to be checked.

Callers are not affected in how they open the screen. The paid list, the appointment records, the visit record tabs and the process guide view model all go through `newInstance` with a `Bundle`, and that stays the same. The visit record embeds the fragment among others and probably hides this toolbar. There the key listener is the only new way back through the pages, and once the first page is reached the key goes on to the host as before.

One risk remains with script redirects. If an H5 page sends the user forward by script and leaves an entry behind, going back to that entry could send the user forward again. Close offers a way out when it is shown, but it is hidden when `isFromProcess` is false. Skipping entries by guesswork could drop real pages, so I do not do it. The guide pages should be walked through once to confirm that their redirects replace the entry instead of adding one.

Tests should pin down four things. With two history entries, the arrow, `tvBack` and the back key each go back a page, and from the first page each leaves the screen. Close leaves directly from the second page. Recreating the fragment on the second page shows that page again, with back still leading to the detail page. Finally, a saved state whose address differs from the current one, or a `restoreState` that returns null, must end in a normal load of the detail page.

@@ -1,15 +1,17 @@
 /*
  * Shows one guide sheet's H5 detail page in a WebView and lets the user jump to electronic reports
  * or go back to the process screens. initView hands the fragment arguments to the view model, sets
- * up the title, loads the page and shows or hides the report button. The URL builder, the report
- * button and returnToHome all read visitId, flag, hisPatientId, patientName, orderCode, processId
- * and isFromProcess from the view model. Close posts a cdProcessGuideRefresh event, then pops back
- * to the nearest process screen found in the stack.
+ * up the title, restores or loads the page and shows or hides the report button. The URL builder,
+ * the report button and returnToHome all read visitId, flag, hisPatientId, patientName, orderCode,
+ * processId and isFromProcess from the view model. Back walks through the pages visited in the
+ * WebView and leaves the screen from the first one. Close posts a cdProcessGuideRefresh event, then
+ * pops back to the nearest process screen found in the stack.
  */
 package com.zxy.jz.ui.visitservice.service.guide.cd
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -35,7 +37,13 @@
 class FragmentCdGuideSheetDetailWebView : BaseFragment<CdGuideSheetDetailWeblViewModel, JzFragmentCdGuideSheetsDetailWebviewBinding>() {
 
 
+    // The detail url the current page history started from, null until a page is opened.
+    private var openedDetailUrl: String? = null
+
     companion object {
+        private const val STATE_WEB = "guideDetailWebState"
+        private const val STATE_DETAIL_URL = "guideDetailUrl"
+
         fun newInstance(bundle: Bundle): FragmentCdGuideSheetDetailWebView {
             val fragment = FragmentCdGuideSheetDetailWebView()
             fragment.arguments = bundle
@@ -46,6 +54,19 @@
     override fun getLayoutResId(): Int = R.layout.jz_fragment_cd_guide_sheets_detail_webview
 
     override fun getBindingVariable(): Int = BR.viewmodel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or an opened page there is no history to keep.
+        if (view == null || openedDetailUrl == null) {
+            return
+        }
+        val webState = Bundle()
+        if (mViewBinding!!.wvShowH5Url.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putString(STATE_DETAIL_URL, openedDetailUrl)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,7 +81,10 @@
         super.initView(view, savedInstanceState)
         mViewModel.initParam(arguments)
         initTitle("导诊单详情", mViewModel!!.isTitleGone)
-        loadWebView()
+        if (!restorePage(savedInstanceState)) {
+            loadWebView()
+        }
+        bindPageBackKey()
         // The button shows only when isFromProcess holds true, so a null value hides it, while the
         // click handler passes true when the value is null.
         mViewBinding!!.tvToEleReport.isVisible = mViewModel.isFromProcess.value == true
@@ -80,7 +104,7 @@
      * H06 uses the SZ base and the H06-medical path; every other hospital code gets the
      * boeHospital page. A null visitId or hisPatientId appears in the query as the text null.
      */
-    fun loadWebView() {
+    private fun buildDetailUrl(): String {
         val url =
                 when (Config.HOSPITALCODE) {
                     "H06" ->
@@ -94,6 +118,32 @@
                 }
 
 
+        return url
+    }
+
+    /**
+     * Brings back the saved page history and returns true. Returns false when nothing was saved,
+     * when the detail url has changed since, or when the WebView cannot restore the state.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webView = mViewBinding!!.wvShowH5Url
+        val url = buildDetailUrl()
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        val savedUrl = savedInstanceState?.getString(STATE_DETAIL_URL)
+        if (webState == null || savedUrl != url || webView.restoreState(webState) == null) {
+            return false
+        }
+        openedDetailUrl = url
+        ViewUtils.loadWeb(context, webView, null)
+        return true
+    }
+
+    /**
+     * Loads the detail page from scratch.
+     */
+    fun loadWebView() {
+        val url = buildDetailUrl()
+        openedDetailUrl = url
         KLog.i("pkgDetailWebView url: ", url)
         mViewBinding!!.wvShowH5Url.loadUrl(url)
         ViewUtils.loadWeb(context,mViewBinding!!.wvShowH5Url,null)
@@ -103,7 +153,7 @@
     private fun initTitle(title: String, isGone: Boolean) {
         // 设置toolbar返回键和text
         mViewBinding!!.cdGuideSheetDetailToolbar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
-        mViewBinding!!.cdGuideSheetDetailToolbar.toolbar.setNavigationOnClickListener { pop() }
+        mViewBinding!!.cdGuideSheetDetailToolbar.toolbar.setNavigationOnClickListener { backInPageOrPop() }
         mViewBinding!!.cdGuideSheetDetailToolbar.toolbar.isVisible = !isGone
         mViewBinding!!.cdGuideSheetDetailToolbar.centerTitle.text = title
         // Back and close show for any isFromProcess value except false, so a null value shows
@@ -111,7 +161,7 @@
         if (!isGone) {
             mViewBinding!!.cdGuideSheetDetailToolbar.tvBack.isVisible = mViewModel!!.isFromProcess.value!= false
             mViewBinding!!.cdGuideSheetDetailToolbar.tvBack
-                    .setOnClickListener { pop() }
+                    .setOnClickListener { backInPageOrPop() }
             mViewBinding!!.cdGuideSheetDetailToolbar.tvClose.isVisible = mViewModel!!.isFromProcess.value!= false
             mViewBinding!!.cdGuideSheetDetailToolbar.tvClose
                     .setOnClickListener {
@@ -119,6 +169,42 @@
                         returnToHome()
                     }
             mViewBinding!!.cdGuideSheetDetailToolbar.ivRightBtn.isVisible = false
+        }
+    }
+
+    private fun backInPageOrPop() {
+        if (!backInPage()) {
+            pop()
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false when the first page is already showing.
+     */
+    private fun backInPage(): Boolean {
+        val webView = mViewBinding!!.wvShowH5Url
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * While there is page history, the back key is consumed here, both down and up, and moves one
+     * page back on up. From the first page the key is left to the activity.
+     */
+    private fun bindPageBackKey() {
+        val webView = mViewBinding!!.wvShowH5Url
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backInPage()
+                }
+                true
+            }
         }
     }
 
